The supplier contact class spells out how a contact id and a record key correspond in two distant spots: once inside the constructor that takes an id, and once, in the opposite direction, inside getId. Each constructor also sets the wrapped record on its own, and nothing stops that record from being swapped later. The contact type lookup hides a simple preference order behind nested conditions and a reassigned local. Tidy this so the key translation is kept together, the record is fixed at construction, and the type lookup reads in order. Callers must see identical results throughout.

The wrapped SupplierContactInfo is what this class is about, yet the code that ties it to a SupplierContactId is scattered. The id constructor creates a record, builds a SupplierContactInfoId from supplier code, first name and last name, sets it, and assigns the field. Much later getId takes the same three parts out of the record key and passes them to SupplierContactId.forValues in the same order.

Those two pieces are one mapping seen from two sides, but nothing in either place points to the other. All three parts are names or codes, probably all plain strings, so swapping first and last name on one side would most likely compile without complaint. A contact would then report a key different from the one it was given. Keeping both directions next to each other makes such a slip easy to spot.

The second weakness is the field. The id constructor assigns contactRecord itself, and the constructor that adopts an existing record does so too, so there are two places where the object's only state is established. The field is also not final, although its own comment says every getter and change method goes through it. An accidental reassignment would cut the contact off from a record that someone else holds, and the compiler would not object.

That sharing matters to the callers. SupplierImpl adds the record obtained from getContactRecord to the supplier's own collection of contact records, and the DAO takes the record from the contact in the same way. A contact that silently moved to another record would leave them with a stale one. Making the field final states that rule where the compiler can enforce it, and the record itself stays as mutable as before.

For the constructors I let the id constructor build its record and hand it to the record constructor through this(...). Java wants that call first, so the building has to happen in the argument, which means a static method. createRecord does this, and it leaves the key to toRecordId. The overload is not ambiguous, because createRecord is declared to return SupplierContactInfo and so selects the record constructor.

I consider leaving createRecord out and keeping the three statements in the constructor. Then the field would still be assigned twice, and the delegation would be impossible, since setId has to run before the record is passed on. One small method is a fair price for a single point of assignment.

getId becomes a single return that passes the current record key to toContactId. It has to keep asking the record on every call, as its leading comment explains, because a key replaced on the record later must be what it reports. For that reason I do not store a SupplierContactId in the object, even though the id constructor already has one at hand. The null check moves into toContactId along with the remark on why a missing key gives null.

The two directions deliberately treat null differently. toContactId returns null for a null record key, as getId does today. toRecordId has no such check, so a null contactId still fails with a NullPointerException in the constructor call. Making them symmetrical looks neat, but it would let a contact be created with no key at all, and that is a change of behaviour nobody asks for.

As an example, take an id with supplier code SUP1, first name A and last name B. Today the constructor writes SUP1, A, B into a new record key, and getId returns a new SupplierContactId made from SUP1, A, B. Afterwards toRecordId writes the same three values in the same order and toContactId reads them back, so the result is equal. If the record's key is later replaced by one with SUP2, A, B, both forms report SUP2.

getContactType is the other knot. It reads the column into a local, enters a block if that is null, enters a second block if a definition exists, overwrites the local and returns it at the bottom. The rule is only that the column wins and the definition is the fallback. I write it in that order: return the column value when it is not null, otherwise return the definition's type, or null if there is no definition.

With the column at Y and a definition of type X, today's outer condition is false and Y comes back; in the new form the early return gives Y. With the column null and a definition of type X, today the local is overwritten with X, and the new form returns X from its last statement. An empty string in the column is not null, so it is returned as it is both times. The definition is still not fetched while the column has a value, which is worth keeping because that association is probably loaded lazily.

One subtle shift comes with this(...): the new record is now built before the superclass constructor runs, where today it is built after. For a valid id the finished object is the same. For a null id the exception is the same, only raised slightly earlier. This would matter only if the base constructor had side effects, which I think unlikely but still want to check.

The comments have to follow the code. The introduction at the top of the file says that both constructors only set the field, which stops being true once one delegates to the other, so it now describes the adopting constructor, the delegating one and where the key translation lives. The remarks about copied parts, the null contactId and equal but distinct ids move to the helpers that do the work. In getContactType each remark goes beside the return it explains.

I leave the plain forwarding accessors alone. They are repetitive, but each is a single typed call, and folding them together would need reflection or lookup by name, which trades compile-time checking for brevity. A test should pin the round trip of an id with three distinct parts, null from getId for a record without a key, the NullPointerException for a null id, and getContactRecord returning the very instance passed in. For the type it should cover column only, definition only, both, neither, and an empty column beside a filled definition.

@@ -1,11 +1,13 @@
 /*
  * Presents one supplier contact as a SupplierContact by forwarding every read and every change
- * straight to a single SupplierContactInfo held in contactRecord. Both constructors only set that
- * field: one builds a new record keyed from a SupplierContactId, the other adopts a record the
- * caller already holds, so whoever else holds it sees each change at once. Nothing is cached here.
- * getId rebuilds the key object from the record on each call, and getContactType falls back from
- * the plain type column to the attached type definition. The last action, update user and
- * timestamp are only read, never set in this class.
+ * straight to a single SupplierContactInfo held in contactRecord. Only the record constructor sets
+ * that field: it adopts a record the caller already holds, so whoever else holds it sees each
+ * change at once. The id constructor builds a new record keyed from a SupplierContactId and hands
+ * it to the record constructor. Nothing is cached here. getId rebuilds the key object from the
+ * record on each call, and getContactType falls back from the plain type column to the attached
+ * type definition. The translation between SupplierContactId and the record key is kept in
+ * toRecordId and toContactId at the end of the class. The last action, update user and timestamp
+ * are only read, never set in this class.
  */
 package com.alvotor.solumina.supplierquality.supplier;
 
@@ -29,20 +31,14 @@
 	 * The only state of the object. Every getter and change method goes through it, so any change
 	 * made to this record elsewhere shows up here too.
 	 */
-	private SupplierContactInfo contactRecord;
+	private final SupplierContactInfo contactRecord;
 
 	/**
 	 * Creates a contact that is not yet stored: a new record keyed by the given id, with every other
 	 * field null. Its timestamp stays null until it is saved, which is how callers tell it is new.
 	 */
 	public SupplierContactImpl(SupplierContactId contactId) {
-		// The three parts of the SupplierContactId are copied into a new record key, so later
-		// setter calls on that SupplierContactId do not reach the record. A null contactId fails
-		// here with a NullPointerException.
-		SupplierContactInfo newRecord = new SupplierContactInfo();
-		newRecord.setId(new SupplierContactInfoId(contactId.getSupplierCode(), contactId.getFirstName(),
-				contactId.getLastName()));
-		this.contactRecord = newRecord;
+		this(createRecord(contactId));
 	}
 
 	/**
@@ -67,7 +63,439 @@
 	public SupplierContactId getId() {
 		// The key is read from the record on every call rather than kept from the constructor, so
 		// a key replaced on the record later is what this method reports.
-		SupplierContactInfoId recordId = this.contactRecord.getId();
+		return toContactId(this.contactRecord.getId());
+	}
+
+	/**
+	 * The contact type set through changeContactType; for a record read from the database, where only
+	 * the contact type definition is filled, the type of that definition.
+	 */
+	@Override
+	public String getContactType() {
+		// The record's own contact type column wins. With type Y the result is Y, whatever the
+		// definition says. An empty string is not null, so it is returned as it is.
+		String contactType = this.contactRecord.getContactType();
+		if (contactType != null) {
+			return contactType;
+		}
+		// The definition is consulted only when the column is null. With definition type X the
+		// result is X. With no definition the result is null.
+		ContactTypeDef contactTypeDef = this.contactRecord.getContactTypeDef();
+		return contactTypeDef == null ? null : contactTypeDef.getContactType();
+	}
+
+	@Override
+	public void changeContactType(String contactType) {
+		// Sets only the plain column and leaves any attached ContactTypeDef unchanged.
+		// getContactType prefers this value from now on, and passing null makes it fall back to
+		// the definition again.
+		this.contactRecord.setContactType(contactType);
+	}
+
+	@Override
+	public String getBusinessPhone() {
+		// This accessor and the contact detail ones below it forward values unchanged. Nothing is
+		// validated, trimmed or formatted here, and null is passed through as it is.
+		return this.contactRecord.getBusinessPhone();
+	}
+
+	@Override
+	public void changeBusinessPhone(String businessPhone) {
+		this.contactRecord.setBusinessPhone(businessPhone);
+	}
+
+	@Override
+	public String getEmailAddress() {
+		return this.contactRecord.getEmailAddress();
+	}
+
+	@Override
+	public void changeEmailAddress(String emailAddress) {
+		this.contactRecord.setEmailAddress(emailAddress);
+	}
+
+	@Override
+	public String getFax() {
+		return this.contactRecord.getFax();
+	}
+
+	@Override
+	public void changeFax(String fax) {
+		this.contactRecord.setFax(fax);
+	}
+
+	@Override
+	public String getOfficePhone() {
+		return this.contactRecord.getOfficePhone();
+	}
+
+	@Override
+	public void changeOfficePhone(String officePhone) {
+		this.contactRecord.setOfficePhone(officePhone);
+	}
+
+	@Override
+	public String getLocationDivision() {
+		return this.contactRecord.getLocationDivision();
+	}
+
+	@Override
+	public void changeLocationDivision(String locationDivision) {
+		this.contactRecord.setLocationDivision(locationDivision);
+	}
+
+	@Override
+	public String getUcfSupContactVch1() {
+		// The user-defined fields come in four groups: fifteen text fields, five single-character
+		// flags, five numbers and five dates. Each field has one getter and one change method, and
+		// both only forward to the record.
+		return this.contactRecord.getUcfSupContactVch1();
+	}
+
+	@Override
+	public void changeUcfSupContactVch1(String ucfSupContactVch1) {
+		this.contactRecord.setUcfSupContactVch1(ucfSupContactVch1);
+	}
+
+	@Override
+	public String getUcfSupContactVch2() {
+		return this.contactRecord.getUcfSupContactVch2();
+	}
+
+	@Override
+	public void changeUcfSupContactVch2(String ucfSupContactVch2) {
+		this.contactRecord.setUcfSupContactVch2(ucfSupContactVch2);
+	}
+
+	@Override
+	public String getUcfSupContactVch3() {
+		return this.contactRecord.getUcfSupContactVch3();
+	}
+
+	@Override
+	public void changeUcfSupContactVch3(String ucfSupContactVch3) {
+		this.contactRecord.setUcfSupContactVch3(ucfSupContactVch3);
+	}
+
+	@Override
+	public String getUcfSupContactVch4() {
+		return this.contactRecord.getUcfSupContactVch4();
+	}
+
+	@Override
+	public void changeUcfSupContactVch4(String ucfSupContactVch4) {
+		this.contactRecord.setUcfSupContactVch4(ucfSupContactVch4);
+	}
+
+	@Override
+	public String getUcfSupContactVch5() {
+		return this.contactRecord.getUcfSupContactVch5();
+	}
+
+	@Override
+	public void changeUcfSupContactVch5(String ucfSupContactVch5) {
+		this.contactRecord.setUcfSupContactVch5(ucfSupContactVch5);
+	}
+
+	@Override
+	public String getUcfSupContactVch6() {
+		return this.contactRecord.getUcfSupContactVch6();
+	}
+
+	@Override
+	public void changeUcfSupContactVch6(String ucfSupContactVch6) {
+		this.contactRecord.setUcfSupContactVch6(ucfSupContactVch6);
+	}
+
+	@Override
+	public String getUcfSupContactVch7() {
+		return this.contactRecord.getUcfSupContactVch7();
+	}
+
+	@Override
+	public void changeUcfSupContactVch7(String ucfSupContactVch7) {
+		this.contactRecord.setUcfSupContactVch7(ucfSupContactVch7);
+	}
+
+	@Override
+	public String getUcfSupContactVch8() {
+		return this.contactRecord.getUcfSupContactVch8();
+	}
+
+	@Override
+	public void changeUcfSupContactVch8(String ucfSupContactVch8) {
+		this.contactRecord.setUcfSupContactVch8(ucfSupContactVch8);
+	}
+
+	@Override
+	public String getUcfSupContactVch9() {
+		return this.contactRecord.getUcfSupContactVch9();
+	}
+
+	@Override
+	public void changeUcfSupContactVch9(String ucfSupContactVch9) {
+		this.contactRecord.setUcfSupContactVch9(ucfSupContactVch9);
+	}
+
+	@Override
+	public String getUcfSupContactVch10() {
+		return this.contactRecord.getUcfSupContactVch10();
+	}
+
+	@Override
+	public void changeUcfSupContactVch10(String ucfSupContactVch10) {
+		this.contactRecord.setUcfSupContactVch10(ucfSupContactVch10);
+	}
+
+	@Override
+	public String getUcfSupContactVch11() {
+		return this.contactRecord.getUcfSupContactVch11();
+	}
+
+	@Override
+	public void changeUcfSupContactVch11(String ucfSupContactVch11) {
+		this.contactRecord.setUcfSupContactVch11(ucfSupContactVch11);
+	}
+
+	@Override
+	public String getUcfSupContactVch12() {
+		return this.contactRecord.getUcfSupContactVch12();
+	}
+
+	@Override
+	public void changeUcfSupContactVch12(String ucfSupContactVch12) {
+		this.contactRecord.setUcfSupContactVch12(ucfSupContactVch12);
+	}
+
+	@Override
+	public String getUcfSupContactVch13() {
+		return this.contactRecord.getUcfSupContactVch13();
+	}
+
+	@Override
+	public void changeUcfSupContactVch13(String ucfSupContactVch13) {
+		this.contactRecord.setUcfSupContactVch13(ucfSupContactVch13);
+	}
+
+	@Override
+	public String getUcfSupContactVch14() {
+		return this.contactRecord.getUcfSupContactVch14();
+	}
+
+	@Override
+	public void changeUcfSupContactVch14(String ucfSupContactVch14) {
+		this.contactRecord.setUcfSupContactVch14(ucfSupContactVch14);
+	}
+
+	@Override
+	public String getUcfSupContactVch15() {
+		return this.contactRecord.getUcfSupContactVch15();
+	}
+
+	@Override
+	public void changeUcfSupContactVch15(String ucfSupContactVch15) {
+		this.contactRecord.setUcfSupContactVch15(ucfSupContactVch15);
+	}
+
+	@Override
+	public Character getUcfSupContactFlag1() {
+		// Flags are Character objects, so a getter can return null. Callers that unbox the result
+		// to char must handle that case.
+		return this.contactRecord.getUcfSupContactFlag1();
+	}
+
+	@Override
+	public void changeUcfSupContactFlag1(Character ucfSupContactFlag1) {
+		this.contactRecord.setUcfSupContactFlag1(ucfSupContactFlag1);
+	}
+
+	@Override
+	public Character getUcfSupContactFlag2() {
+		return this.contactRecord.getUcfSupContactFlag2();
+	}
+
+	@Override
+	public void changeUcfSupContactFlag2(Character ucfSupContactFlag2) {
+		this.contactRecord.setUcfSupContactFlag2(ucfSupContactFlag2);
+	}
+
+	@Override
+	public Character getUcfSupContactFlag3() {
+		return this.contactRecord.getUcfSupContactFlag3();
+	}
+
+	@Override
+	public void changeUcfSupContactFlag3(Character ucfSupContactFlag3) {
+		this.contactRecord.setUcfSupContactFlag3(ucfSupContactFlag3);
+	}
+
+	@Override
+	public Character getUcfSupContactFlag4() {
+		return this.contactRecord.getUcfSupContactFlag4();
+	}
+
+	@Override
+	public void changeUcfSupContactFlag4(Character ucfSupContactFlag4) {
+		this.contactRecord.setUcfSupContactFlag4(ucfSupContactFlag4);
+	}
+
+	@Override
+	public Character getUcfSupContactFlag5() {
+		return this.contactRecord.getUcfSupContactFlag5();
+	}
+
+	@Override
+	public void changeUcfSupContactFlag5(Character ucfSupContactFlag5) {
+		this.contactRecord.setUcfSupContactFlag5(ucfSupContactFlag5);
+	}
+
+	@Override
+	public Number getUcfSupContactNum1() {
+		// The getters are declared to return Number while the change methods take BigDecimal. Code
+		// that needs BigDecimal arithmetic on a value read here has to convert the result first.
+		return this.contactRecord.getUcfSupContactNum1();
+	}
+
+	@Override
+	public void changeUcfSupContactNum1(BigDecimal ucfSupContactNum1) {
+		this.contactRecord.setUcfSupContactNum1(ucfSupContactNum1);
+	}
+
+	@Override
+	public Number getUcfSupContactNum2() {
+		return this.contactRecord.getUcfSupContactNum2();
+	}
+
+	@Override
+	public void changeUcfSupContactNum2(BigDecimal ucfSupContactNum2) {
+		this.contactRecord.setUcfSupContactNum2(ucfSupContactNum2);
+	}
+
+	@Override
+	public Number getUcfSupContactNum3() {
+		return this.contactRecord.getUcfSupContactNum3();
+	}
+
+	@Override
+	public void changeUcfSupContactNum3(BigDecimal ucfSupContactNum3) {
+		this.contactRecord.setUcfSupContactNum3(ucfSupContactNum3);
+	}
+
+	@Override
+	public Number getUcfSupContactNum4() {
+		return this.contactRecord.getUcfSupContactNum4();
+	}
+
+	@Override
+	public void changeUcfSupContactNum4(BigDecimal ucfSupContactNum4) {
+		this.contactRecord.setUcfSupContactNum4(ucfSupContactNum4);
+	}
+
+	@Override
+	public Number getUcfSupContactNum5() {
+		return this.contactRecord.getUcfSupContactNum5();
+	}
+
+	@Override
+	public void changeUcfSupContactNum5(BigDecimal ucfSupContactNum5) {
+		this.contactRecord.setUcfSupContactNum5(ucfSupContactNum5);
+	}
+
+	@Override
+	public Date getUcfSupContactDate1() {
+		// The date fields carry whatever Date the record reports. No copying or rounding is done
+		// in this class.
+		return this.contactRecord.getUcfSupContactDate1();
+	}
+
+	@Override
+	public void changeUcfSupContactDate1(Date ucfSupContactDate1) {
+		this.contactRecord.setUcfSupContactDate1(ucfSupContactDate1);
+	}
+
+	@Override
+	public Date getUcfSupContactDate2() {
+		return this.contactRecord.getUcfSupContactDate2();
+	}
+
+	@Override
+	public void changeUcfSupContactDate2(Date ucfSupContactDate2) {
+		this.contactRecord.setUcfSupContactDate2(ucfSupContactDate2);
+	}
+
+	@Override
+	public Date getUcfSupContactDate3() {
+		return this.contactRecord.getUcfSupContactDate3();
+	}
+
+	@Override
+	public void changeUcfSupContactDate3(Date ucfSupContactDate3) {
+		this.contactRecord.setUcfSupContactDate3(ucfSupContactDate3);
+	}
+
+	@Override
+	public Date getUcfSupContactDate4() {
+		return this.contactRecord.getUcfSupContactDate4();
+	}
+
+	@Override
+	public void changeUcfSupContactDate4(Date ucfSupContactDate4) {
+		this.contactRecord.setUcfSupContactDate4(ucfSupContactDate4);
+	}
+
+	@Override
+	public Date getUcfSupContactDate5() {
+		return this.contactRecord.getUcfSupContactDate5();
+	}
+
+	@Override
+	public void changeUcfSupContactDate5(Date ucfSupContactDate5) {
+		this.contactRecord.setUcfSupContactDate5(ucfSupContactDate5);
+	}
+
+	@Override
+	public String getLastAction() {
+		// The last action, update user and timestamp have getters only. No change method in this
+		// class sets them, so their values come from the record as it was built or loaded.
+		return this.contactRecord.getLastAction();
+	}
+
+	@Override
+	public String getUpdtUserid() {
+		return this.contactRecord.getUpdtUserid();
+	}
+
+	@Override
+	public Date getTimeStamp() {
+		// Returns the record's value as it is, with no copy made here. A null result is what marks
+		// a contact built from a SupplierContactId and not yet saved.
+		return this.contactRecord.getTimeStamp();
+	}
+
+	/**
+	 * Builds the record of a contact that is not yet stored. Only the key is set here.
+	 */
+	private static SupplierContactInfo createRecord(SupplierContactId contactId) {
+		SupplierContactInfo newRecord = new SupplierContactInfo();
+		newRecord.setId(toRecordId(contactId));
+		return newRecord;
+	}
+
+	/**
+	 * Translates a contact id into a new record key. toContactId is the way back, so the two
+	 * methods have to name the same parts in the same order.
+	 */
+	private static SupplierContactInfoId toRecordId(SupplierContactId contactId) {
+		// The three parts are copied, so later setter calls on the SupplierContactId do not reach
+		// the record. A null contactId fails here with a NullPointerException.
+		return new SupplierContactInfoId(contactId.getSupplierCode(), contactId.getFirstName(),
+				contactId.getLastName());
+	}
+
+	/**
+	 * Translates a record key into a new contact id, the reverse of toRecordId.
+	 */
+	private static SupplierContactId toContactId(SupplierContactInfoId recordId) {
 		if (recordId == null) {
 			// A record without a key gives null rather than a SupplierContactId whose three parts
 			// are all null.
@@ -79,412 +507,4 @@
 		return SupplierContactId.forValues(recordId.getSupplierCode(), recordId.getFirstName(), recordId.getLastName());
 	}
 
-	/**
-	 * The contact type set through changeContactType; for a record read from the database, where only
-	 * the contact type definition is filled, the type of that definition.
-	 */
-	@Override
-	public String getContactType() {
-		// The record's own contact type column wins, and the definition is consulted only when it
-		// is null. With type null and definition type X the result is X. With type Y the result is
-		// Y, whatever the definition says. With both missing the result is null. An empty string
-		// is not null, so it is returned as it is.
-		String contactType = this.contactRecord.getContactType();
-		if (contactType == null) {
-			ContactTypeDef contactTypeDef = this.contactRecord.getContactTypeDef();
-			if (contactTypeDef != null) {
-				contactType = contactTypeDef.getContactType();
-			}
-		}
-		return contactType;
-	}
-
-	@Override
-	public void changeContactType(String contactType) {
-		// Sets only the plain column and leaves any attached ContactTypeDef unchanged.
-		// getContactType prefers this value from now on, and passing null makes it fall back to
-		// the definition again.
-		this.contactRecord.setContactType(contactType);
-	}
-
-	@Override
-	public String getBusinessPhone() {
-		// This accessor and the contact detail ones below it forward values unchanged. Nothing is
-		// validated, trimmed or formatted here, and null is passed through as it is.
-		return this.contactRecord.getBusinessPhone();
-	}
-
-	@Override
-	public void changeBusinessPhone(String businessPhone) {
-		this.contactRecord.setBusinessPhone(businessPhone);
-	}
-
-	@Override
-	public String getEmailAddress() {
-		return this.contactRecord.getEmailAddress();
-	}
-
-	@Override
-	public void changeEmailAddress(String emailAddress) {
-		this.contactRecord.setEmailAddress(emailAddress);
-	}
-
-	@Override
-	public String getFax() {
-		return this.contactRecord.getFax();
-	}
-
-	@Override
-	public void changeFax(String fax) {
-		this.contactRecord.setFax(fax);
-	}
-
-	@Override
-	public String getOfficePhone() {
-		return this.contactRecord.getOfficePhone();
-	}
-
-	@Override
-	public void changeOfficePhone(String officePhone) {
-		this.contactRecord.setOfficePhone(officePhone);
-	}
-
-	@Override
-	public String getLocationDivision() {
-		return this.contactRecord.getLocationDivision();
-	}
-
-	@Override
-	public void changeLocationDivision(String locationDivision) {
-		this.contactRecord.setLocationDivision(locationDivision);
-	}
-
-	@Override
-	public String getUcfSupContactVch1() {
-		// The user-defined fields come in four groups: fifteen text fields, five single-character
-		// flags, five numbers and five dates. Each field has one getter and one change method, and
-		// both only forward to the record.
-		return this.contactRecord.getUcfSupContactVch1();
-	}
-
-	@Override
-	public void changeUcfSupContactVch1(String ucfSupContactVch1) {
-		this.contactRecord.setUcfSupContactVch1(ucfSupContactVch1);
-	}
-
-	@Override
-	public String getUcfSupContactVch2() {
-		return this.contactRecord.getUcfSupContactVch2();
-	}
-
-	@Override
-	public void changeUcfSupContactVch2(String ucfSupContactVch2) {
-		this.contactRecord.setUcfSupContactVch2(ucfSupContactVch2);
-	}
-
-	@Override
-	public String getUcfSupContactVch3() {
-		return this.contactRecord.getUcfSupContactVch3();
-	}
-
-	@Override
-	public void changeUcfSupContactVch3(String ucfSupContactVch3) {
-		this.contactRecord.setUcfSupContactVch3(ucfSupContactVch3);
-	}
-
-	@Override
-	public String getUcfSupContactVch4() {
-		return this.contactRecord.getUcfSupContactVch4();
-	}
-
-	@Override
-	public void changeUcfSupContactVch4(String ucfSupContactVch4) {
-		this.contactRecord.setUcfSupContactVch4(ucfSupContactVch4);
-	}
-
-	@Override
-	public String getUcfSupContactVch5() {
-		return this.contactRecord.getUcfSupContactVch5();
-	}
-
-	@Override
-	public void changeUcfSupContactVch5(String ucfSupContactVch5) {
-		this.contactRecord.setUcfSupContactVch5(ucfSupContactVch5);
-	}
-
-	@Override
-	public String getUcfSupContactVch6() {
-		return this.contactRecord.getUcfSupContactVch6();
-	}
-
-	@Override
-	public void changeUcfSupContactVch6(String ucfSupContactVch6) {
-		this.contactRecord.setUcfSupContactVch6(ucfSupContactVch6);
-	}
-
-	@Override
-	public String getUcfSupContactVch7() {
-		return this.contactRecord.getUcfSupContactVch7();
-	}
-
-	@Override
-	public void changeUcfSupContactVch7(String ucfSupContactVch7) {
-		this.contactRecord.setUcfSupContactVch7(ucfSupContactVch7);
-	}
-
-	@Override
-	public String getUcfSupContactVch8() {
-		return this.contactRecord.getUcfSupContactVch8();
-	}
-
-	@Override
-	public void changeUcfSupContactVch8(String ucfSupContactVch8) {
-		this.contactRecord.setUcfSupContactVch8(ucfSupContactVch8);
-	}
-
-	@Override
-	public String getUcfSupContactVch9() {
-		return this.contactRecord.getUcfSupContactVch9();
-	}
-
-	@Override
-	public void changeUcfSupContactVch9(String ucfSupContactVch9) {
-		this.contactRecord.setUcfSupContactVch9(ucfSupContactVch9);
-	}
-
-	@Override
-	public String getUcfSupContactVch10() {
-		return this.contactRecord.getUcfSupContactVch10();
-	}
-
-	@Override
-	public void changeUcfSupContactVch10(String ucfSupContactVch10) {
-		this.contactRecord.setUcfSupContactVch10(ucfSupContactVch10);
-	}
-
-	@Override
-	public String getUcfSupContactVch11() {
-		return this.contactRecord.getUcfSupContactVch11();
-	}
-
-	@Override
-	public void changeUcfSupContactVch11(String ucfSupContactVch11) {
-		this.contactRecord.setUcfSupContactVch11(ucfSupContactVch11);
-	}
-
-	@Override
-	public String getUcfSupContactVch12() {
-		return this.contactRecord.getUcfSupContactVch12();
-	}
-
-	@Override
-	public void changeUcfSupContactVch12(String ucfSupContactVch12) {
-		this.contactRecord.setUcfSupContactVch12(ucfSupContactVch12);
-	}
-
-	@Override
-	public String getUcfSupContactVch13() {
-		return this.contactRecord.getUcfSupContactVch13();
-	}
-
-	@Override
-	public void changeUcfSupContactVch13(String ucfSupContactVch13) {
-		this.contactRecord.setUcfSupContactVch13(ucfSupContactVch13);
-	}
-
-	@Override
-	public String getUcfSupContactVch14() {
-		return this.contactRecord.getUcfSupContactVch14();
-	}
-
-	@Override
-	public void changeUcfSupContactVch14(String ucfSupContactVch14) {
-		this.contactRecord.setUcfSupContactVch14(ucfSupContactVch14);
-	}
-
-	@Override
-	public String getUcfSupContactVch15() {
-		return this.contactRecord.getUcfSupContactVch15();
-	}
-
-	@Override
-	public void changeUcfSupContactVch15(String ucfSupContactVch15) {
-		this.contactRecord.setUcfSupContactVch15(ucfSupContactVch15);
-	}
-
-	@Override
-	public Character getUcfSupContactFlag1() {
-		// Flags are Character objects, so a getter can return null. Callers that unbox the result
-		// to char must handle that case.
-		return this.contactRecord.getUcfSupContactFlag1();
-	}
-
-	@Override
-	public void changeUcfSupContactFlag1(Character ucfSupContactFlag1) {
-		this.contactRecord.setUcfSupContactFlag1(ucfSupContactFlag1);
-	}
-
-	@Override
-	public Character getUcfSupContactFlag2() {
-		return this.contactRecord.getUcfSupContactFlag2();
-	}
-
-	@Override
-	public void changeUcfSupContactFlag2(Character ucfSupContactFlag2) {
-		this.contactRecord.setUcfSupContactFlag2(ucfSupContactFlag2);
-	}
-
-	@Override
-	public Character getUcfSupContactFlag3() {
-		return this.contactRecord.getUcfSupContactFlag3();
-	}
-
-	@Override
-	public void changeUcfSupContactFlag3(Character ucfSupContactFlag3) {
-		this.contactRecord.setUcfSupContactFlag3(ucfSupContactFlag3);
-	}
-
-	@Override
-	public Character getUcfSupContactFlag4() {
-		return this.contactRecord.getUcfSupContactFlag4();
-	}
-
-	@Override
-	public void changeUcfSupContactFlag4(Character ucfSupContactFlag4) {
-		this.contactRecord.setUcfSupContactFlag4(ucfSupContactFlag4);
-	}
-
-	@Override
-	public Character getUcfSupContactFlag5() {
-		return this.contactRecord.getUcfSupContactFlag5();
-	}
-
-	@Override
-	public void changeUcfSupContactFlag5(Character ucfSupContactFlag5) {
-		this.contactRecord.setUcfSupContactFlag5(ucfSupContactFlag5);
-	}
-
-	@Override
-	public Number getUcfSupContactNum1() {
-		// The getters are declared to return Number while the change methods take BigDecimal. Code
-		// that needs BigDecimal arithmetic on a value read here has to convert the result first.
-		return this.contactRecord.getUcfSupContactNum1();
-	}
-
-	@Override
-	public void changeUcfSupContactNum1(BigDecimal ucfSupContactNum1) {
-		this.contactRecord.setUcfSupContactNum1(ucfSupContactNum1);
-	}
-
-	@Override
-	public Number getUcfSupContactNum2() {
-		return this.contactRecord.getUcfSupContactNum2();
-	}
-
-	@Override
-	public void changeUcfSupContactNum2(BigDecimal ucfSupContactNum2) {
-		this.contactRecord.setUcfSupContactNum2(ucfSupContactNum2);
-	}
-
-	@Override
-	public Number getUcfSupContactNum3() {
-		return this.contactRecord.getUcfSupContactNum3();
-	}
-
-	@Override
-	public void changeUcfSupContactNum3(BigDecimal ucfSupContactNum3) {
-		this.contactRecord.setUcfSupContactNum3(ucfSupContactNum3);
-	}
-
-	@Override
-	public Number getUcfSupContactNum4() {
-		return this.contactRecord.getUcfSupContactNum4();
-	}
-
-	@Override
-	public void changeUcfSupContactNum4(BigDecimal ucfSupContactNum4) {
-		this.contactRecord.setUcfSupContactNum4(ucfSupContactNum4);
-	}
-
-	@Override
-	public Number getUcfSupContactNum5() {
-		return this.contactRecord.getUcfSupContactNum5();
-	}
-
-	@Override
-	public void changeUcfSupContactNum5(BigDecimal ucfSupContactNum5) {
-		this.contactRecord.setUcfSupContactNum5(ucfSupContactNum5);
-	}
-
-	@Override
-	public Date getUcfSupContactDate1() {
-		// The date fields carry whatever Date the record reports. No copying or rounding is done
-		// in this class.
-		return this.contactRecord.getUcfSupContactDate1();
-	}
-
-	@Override
-	public void changeUcfSupContactDate1(Date ucfSupContactDate1) {
-		this.contactRecord.setUcfSupContactDate1(ucfSupContactDate1);
-	}
-
-	@Override
-	public Date getUcfSupContactDate2() {
-		return this.contactRecord.getUcfSupContactDate2();
-	}
-
-	@Override
-	public void changeUcfSupContactDate2(Date ucfSupContactDate2) {
-		this.contactRecord.setUcfSupContactDate2(ucfSupContactDate2);
-	}
-
-	@Override
-	public Date getUcfSupContactDate3() {
-		return this.contactRecord.getUcfSupContactDate3();
-	}
-
-	@Override
-	public void changeUcfSupContactDate3(Date ucfSupContactDate3) {
-		this.contactRecord.setUcfSupContactDate3(ucfSupContactDate3);
-	}
-
-	@Override
-	public Date getUcfSupContactDate4() {
-		return this.contactRecord.getUcfSupContactDate4();
-	}
-
-	@Override
-	public void changeUcfSupContactDate4(Date ucfSupContactDate4) {
-		this.contactRecord.setUcfSupContactDate4(ucfSupContactDate4);
-	}
-
-	@Override
-	public Date getUcfSupContactDate5() {
-		return this.contactRecord.getUcfSupContactDate5();
-	}
-
-	@Override
-	public void changeUcfSupContactDate5(Date ucfSupContactDate5) {
-		this.contactRecord.setUcfSupContactDate5(ucfSupContactDate5);
-	}
-
-	@Override
-	public String getLastAction() {
-		// The last action, update user and timestamp have getters only. No change method in this
-		// class sets them, so their values come from the record as it was built or loaded.
-		return this.contactRecord.getLastAction();
-	}
-
-	@Override
-	public String getUpdtUserid() {
-		return this.contactRecord.getUpdtUserid();
-	}
-
-	@Override
-	public Date getTimeStamp() {
-		// Returns the record's value as it is, with no copy made here. A null result is what marks
-		// a contact built from a SupplierContactId and not yet saved.
-		return this.contactRecord.getTimeStamp();
-	}
-
 }
